Trading with a train breaks once its schedule yields more than 64 priced rows. The server prepares a row for every priced rule, while the client refuses any list above 64 outright, so the customer gets no usable menu at all. Such trains should open normally with as many rows as the client accepts. When some must be left out, rows that can be traded right now should win over ones that can't, and neither buying nor selling should crowd out the other. Order should stay as in the schedule, and trains within the limit should behave as today.

The two ends of this menu disagree about how long the offer list may be. On the server, `open` fills a list from `schedule.sell()` and then from `schedule.buy()`, and hands that list straight to the menu. Nothing between the two `addOffers` calls and `player.openMenu` looks at the size. On the client, `readOffers` checks the count and throws `IllegalArgumentException("Invalid train offer count")` when it is above `MAX_ROWS`, which is 64.

So 64 rows open fine and 65 rows fail completely. The failure is also out of proportion: one rule too many doesn't cost the customer one row, it costs them all of them. Because the exception comes out of reading the data sent with the menu, it probably takes the connection down too, though that depends on how the platform treats a decode failure. Whether the schedule editor already stops an owner from writing that many rules still has to be checked, but this code sends whatever it is given, and the sending side is the right place to respect the receiver's limit.

Raising `MAX_ROWS` looks like the cheapest answer, and I don't want it. It only moves the point of failure, and the constant is package-private rather than private, so other code such as the draft packet may well size its own data by it. A client with the old value would also still refuse the longer list. Dropping the check in `readOffers` is worse, since it exists so that a bad count is rejected before rows are allocated. The limit stays as it is on the wire, and the server has to obey it.

That leaves the question of which rows to send. Simply cutting the list at 64 is wrong because sell rules come first. A schedule with 70 priced sell rules and 10 priced buy rules would send 64 sell rows and no buy row, and a customer who came to sell something to the train would find nothing there. Capping each direction at 32 is wrong in the other way: with 70 sell rules and no buy rules it would waste half the menu.

Availability matters as well. `refresh` already works out for each row how many units can be traded, and a row at zero is of little use to a customer while another row with stock is left out. If I ignored this, the rules at the end of a long list would never be reachable, even when everything before them is sold out. Ranking rows by whether they can be traded now lets those rules come forward when the earlier ones run dry.

The selection therefore runs in two passes over the full list. The first considers only rows with something available, the second only rows with nothing available, and the second gets just the room the first leaves. Within a pass, the sell side may take half of the room, rounded up, or whatever the buy side can't fill if that is more. The buy side then takes what it can of the rest. Neither side is squeezed out, and no room goes unused while there are rows to fill it.

Taking the 70 and 10 schedule with every row tradable, the present code hands 80 rows to the menu and the client throws. Under the new rule the room is 64, the sell share is the smaller of 70 and the larger of 32 and 54, so 54, and the buy share is 10. That is 64 rows, all 10 buy rows among them.

A mixed case exercises the second pass. Say there are 60 sell rows of which 20 have stock, and 20 buy rows of which 15 have demand. The first pass takes 20 and 15, leaving room for 29. The second has 40 idle sell rows and 5 idle buy rows, so the sell share is the larger of 15 and 24, which is 24, and the buy share is 5. The total is again 64, every tradable row is present, and only idle sell rows are missing.

To rank rows before the menu exists I need the availability figures outside an instance. At the moment `refresh` computes them and writes straight into the `available` field. I move the calculation into a static `measure` that takes the train, the schedule and a list of offers and returns the counts, and let `refresh` copy that result into the field. Copying matters, because the data slots read the existing array and the field should not be swapped for another one. Using the same calculation in both places also means the choice of rows can't drift from the numbers the customer then sees.

Order has to survive the selection. Rows are written and read in one sequence, and quantities and availability go by row position. I record the chosen positions in a `BitSet` and read them back in ascending order, so the survivors keep their schedule order with sell rows ahead of buy rows. The screen takes its rows from `menu.offers()` and looks up quantity and availability by the same index, so a shorter list needs nothing new from it.

Leaving rows out does not disturb the link back to the schedule. The offers are built from the complete rule lists first and narrowed afterwards, so each one keeps the rule index it was given. The availability calculation finds the rule through the offer and not through the row position, so a gap in the rows does no harm there.

For a list of 64 or fewer, `fit` returns the list it was given before measuring anything. Ordinary trains therefore get the same rows in the same order and pay nothing extra. A train over the limit pays for one more look at its cargo and funds when the menu opens, on top of the first refresh. I think that is fair for a rare case, and cheaper than carrying the measured values over into the constructor.

One limitation remains and I accept it. The set of rows is fixed when the menu opens, so a rule that was left out because it was idle does not appear while the menu is open, even if stock arrives. Opening it again makes a new choice. When more than 64 rows are tradable at once, the later ones on a crowded side stay out until earlier ones run dry. Showing everything would need paging on both ends, which is a much larger change to what the two sides send each other.

A test should pin the boundary first: 64 priced rules give all 64 rows in schedule order, and 65 give 64 rows that the client side reads without an exception. Then it should check the 70 and 10 split, the same split with the sides swapped (10 sell rows and 54 buy rows), and the mixed case above where no tradable row is missing. Last, it should place an order on a row that sits after a left-out one and confirm that the right rule is traded, since a mistake there would be quiet and costly.

@@ -1,6 +1,7 @@
 /*
  * Runs the customer side of train trading on both ends of the connection. On the server, open
- * builds one row per priced sell or buy rule and sends the rows with the menu; the menu then
+ * builds one row per priced sell or buy rule, narrows them to MAX_ROWS when there are more, and
+ * sends the rows with the menu; the menu then
  * recomputes each row's available units every 20 ticks into data slots, re-evaluates the order
  * without commit while it is unreviewed or pending, and commits it in clickMenuButton. On the
  * client the rows are read from the buffer with no train; setQuantity and sendDraft push numbered
@@ -18,6 +19,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -38,7 +40,10 @@
 
 /** Menu for customers trading with a train's schedule. */
 public final class TrainCustomerMenu extends AbstractContainerMenu {
-    /** Most offers the client accepts when the menu opens. */
+    /**
+     * Most offers the client accepts when the menu opens. It refuses a longer list as a whole, so
+     * open never sends more than this.
+     */
     static final int MAX_ROWS = 64;
 
     /**
@@ -127,11 +132,13 @@
         var state = TrainTrades.state(train);
         state.updateSaleStop(train);
         var schedule = state.data(player.registryAccess());
-        var offers = new ArrayList<Offer>();
+        var priced = new ArrayList<Offer>();
         // Sell rules come first, and rows keep this order on both sides because they are written
         // and read in it.
-        addOffers(offers, schedule.sell(), true);
-        addOffers(offers, schedule.buy(), false);
+        addOffers(priced, schedule.sell(), true);
+        addOffers(priced, schedule.buy(), false);
+        // Narrowed only after every rule has its row, so each offer keeps the index of its rule.
+        var offers = fit(train, schedule, priced);
         // The offers are sent to the client along with the menu.
         player.openMenu(new SimpleMenuProvider((id, inventory, ignored) -> {
             var menu = new TrainCustomerMenu(id, train, inReach, offers);
@@ -151,6 +158,49 @@
         });
     }
 
+    /**
+     * Narrows the offers to the MAX_ROWS the client accepts. Rows that can be traded right now go
+     * before rows that can't, and the rows that remain keep their order.
+     */
+    private static List<Offer> fit(Train train, TrainTradeScheduleData schedule, List<Offer> offers) {
+        if (offers.size() <= MAX_ROWS)
+            return offers;
+        var available = measure(train, schedule, offers);
+        var kept = new BitSet(offers.size());
+        keep(kept, offers, available, true);
+        // Rows with nothing available only get the room the tradable ones leave.
+        keep(kept, offers, available, false);
+        // The set is read in ascending order, so sell rows still come before buy rows.
+        return kept.stream().mapToObj(offers::get).toList();
+    }
+
+    /**
+     * Marks as many rows as still fit, looking only at those that are tradable or only at those
+     * that are not.
+     */
+    private static void keep(BitSet kept, List<Offer> offers, int[] available, boolean tradable) {
+        var sell = candidates(offers, available, true, tradable);
+        var buy = candidates(offers, available, false, tradable);
+        var room = MAX_ROWS - kept.cardinality();
+        // Each side may fill half of the room, plus whatever the other side can't use: with room
+        // for 64, 70 sell and 10 buy rows give 54 and 10, while 70 and 70 give 32 and 32.
+        var sellShare = Math.min(sell.size(), Math.max((room + 1) / 2, room - buy.size()));
+        var buyShare = Math.min(buy.size(), room - sellShare);
+        // Within a side the earlier rules of the schedule win.
+        sell.subList(0, sellShare).forEach(kept::set);
+        buy.subList(0, buyShare).forEach(kept::set);
+    }
+
+    /** Positions of one side's rows that are tradable, or of those that are not. */
+    private static List<Integer> candidates(List<Offer> offers, int[] available, boolean buying,
+            boolean tradable) {
+        var rows = new ArrayList<Integer>();
+        for (var i = 0; i < offers.size(); i++)
+            if (offers.get(i).customerBuys() == buying && (available[i] > 0) == tradable)
+                rows.add(i);
+        return rows;
+    }
+
     private static void addOffers(List<Offer> offers, List<TrainTradeScheduleData.Rule> rules, boolean buying) {
         for (var i = 0; i < rules.size(); i++) {
             var rule = rules.get(i);
@@ -170,7 +220,8 @@
 
     private static List<Offer> readOffers(RegistryFriendlyByteBuf buffer) {
         var count = buffer.readVarInt();
-        // A count outside 0 to MAX_ROWS stops reading with an exception before any rows are
+        // The server narrows its rows to MAX_ROWS before sending them, so a count outside 0 to
+        // MAX_ROWS is malformed and stops reading with an exception before any rows are
         // allocated.
         if (count < 0 || count > MAX_ROWS)
             throw new IllegalArgumentException("Invalid train offer count");
@@ -294,14 +345,22 @@
     }
 
     private void refresh(TrainTradeScheduleData schedule) {
+        // Copied into the existing array, which the data slots read from.
+        System.arraycopy(measure(train, schedule, offers), 0, available, 0, available.length);
+    }
+
+    /** Units that can be traded right now for each of the offers, in their order. */
+    private static int[] measure(Train train, TrainTradeScheduleData schedule, List<Offer> offers) {
+        var state = TrainTrades.state(train);
         // A fresh plan over the train's current storages, only read here and never committed.
         var cargo = new TrainCargoPlan(train);
         var currencies = new TrainFundsPlan(cargo, schedule.carriers()).catalog().keySet();
-        for (var i = 0; i < offers.size(); i++) {
+        var units = new int[offers.size()];
+        for (var i = 0; i < units.length; i++) {
             var offer = offers.get(i);
-            available[i] = capacity(TrainTrades.state(train), offer,
-                    rule(schedule, offer), currencies, cargo);
-        }
+            units[i] = capacity(state, offer, rule(schedule, offer), currencies, cargo);
+        }
+        return units;
     }
 
     private static TrainTradeScheduleData.Rule rule(TrainTradeScheduleData schedule, Offer offer) {
